The two login entry points of the login instance (the virtual-keypad login and the plain-text login) each build the login request by hand, with nearly identical code. Both also set the app package and app version twice. Any change to how a login request is assembled now has to be made in two places and kept in step by eye. The only real difference is the keypad key number. I want a single place that defines the shared login request, with each entry point adding only what is specific to it. Callers, the data sent and the response handling must stay exactly as they are.

Today the class has three `execute` overloads. One sends a re-install request built from an `AddUserRequestDTO`. The other two send a login request built from a `LogInRequestDTO`, and those two are almost copies of each other. The keypad variant creates a new `LogInRequestDTO` in `m_reqDto` and sets the language code, app package, app version, login id, password, keypad key number, device id, wallet id, auto-login flag, and then the app package and version a second time. Finally it calls `request` with `API_CONST_001_LOGIN` and `ServerConfig.getInstance(getContext()).getLogin()`. The plain-text variant does exactly the same, except that it never sets the keypad key number.

The cause is plain copy and paste. The duplicated pair of `setAppPkg` and `setAppVer` calls at the end of each body shows that, since nothing between the first and second assignment could change those values. The two bodies have also drifted in style. The keypad one mixes tab and space indentation and the other uses tabs only, which is another sign that they are maintained separately. Because of this, a new field on the login request, or a change to how the wallet id is chosen, can easily reach one login path and miss the other.

My plan is to move everything common into one private method that builds and returns a filled `LogInRequestDTO` from the login id, password, `newWallet` and `autoLogin`. A second small private method then stores the DTO in `m_reqDto` and issues the login `request`. The plain-text `execute` becomes a single call that chains the two. The keypad `execute` builds the common DTO, sets the keypad key number on it, and hands it to the same request method. The wallet choice collapses into one conditional expression: `Utils.getNewWalletId()` when `newWallet` is true, `getWalletId()` otherwise. The app package and version are set once.

I considered having the plain-text overload delegate to the keypad overload with a null key number, since the code already suggests that. But that would call `setVirtualKeyPadKeyNo(null)` on the plain-text path, which it never does today. Whether a null field is serialized or treated as "keypad login without a key" depends on the DTO and Gson settings I would rather not lean on. Building the shared part and letting the keypad path add its one field keeps the plain-text request exactly as it is now.

I also considered folding the `request` call into the builder. I keep them apart because the keypad path has to set its extra field between building and sending. A builder that also sent the request would force that field into its parameter list, which brings back the null question.

`m_reqDto` still has to be set before the request goes out, because `onResponse` reads `m_reqDto.getWalletId()` for the login case. In the new code the request method assigns `m_reqDto` first and calls `request` right after, so whether the response arrives synchronously or later, the field already holds the DTO that was sent. One small difference: `m_reqDto` is now assigned after the DTO is filled rather than before. Nothing else reads it in between, so nothing can observe this. Each caller also creates a fresh instance per login, so no earlier request can be left half-overwritten.

The order in which the setters run changes slightly on the keypad path: the key number is now set after the device id, wallet id and auto-login flag instead of before the device id. Gson serializes by field declaration, not by the order setters were called, so the JSON body should be the same. That is probably true of `LogInRequestDTO` as well and is worth a glance, but these setters only assign independent fields. The second pair of `setAppPkg` and `setAppVer` calls disappears. Since they only reassigned the values from `getAppPackage()` and `getAppVersion()`, which are probably simple accessors, the final DTO is unchanged.

As an example, take the plain-text call with login id "user@example.com", password "secret", `newWallet` false and `autoLogin` true. Today the DTO gets the language code, package, version, that id and password, the device id, the stored wallet id from `getWalletId()` and auto-login true, and is sent to the login URL under `API_CONST_001_LOGIN`. Under the new code the builder produces exactly those fields from the same getters, and the request method sends it to the same URL under the same constant. `getNewWalletId()` is not called in either version.

For the keypad call with the same id, an encrypted password value, key number "K1", `newWallet` true and `autoLogin` false, both versions call `Utils.getNewWalletId()` exactly once, store the result as the wallet id, set "K1" as the key number and auto-login false, and send. When the success response comes back, `onResponse` copies that same freshly generated wallet id from `m_reqDto` into the response, as before.

While I am here, the wallet-id branch inside `onResponse` is a small duplication of the same kind. It calls `res.setWalletId(...)` in both arms of an if on `getEAPI()`, and only the source DTO differs. I turn it into one `setWalletId` call whose argument picks `m_reqDto_reinstall` when the API is `API_CONST_001_RDAD_RE_INSTALL` and `m_reqDto` otherwise. The condition and both sources stay as they are. I leave the reflective checks around it alone; they are not part of this duplication and I do not want to touch them.

The re-install `execute` is left as it is. It fills a different DTO with many device fields and shares nothing with the login builder except a few getters. Forcing it into the same helper would blur two different requests.

The keypad overload's javadoc has never described `virtualKeyPadKeyNo`, although it documents every other parameter. Since I am already reworking that method, I add the missing `@param` line. I also give the new private helpers short comments in the file's language and style, so the shared part is clearly described as common to both login styles.

Nothing public changes. All three `execute` signatures stay, with the same parameter order and types and the same checked exceptions on the re-install overload. The callers in the intro, login and widget activities, which call either the five-argument keypad form, the four-argument plain form or the single-argument re-install form, compile and behave as before. No import is needed, since `LogInRequestDTO`, `Utils`, `ServerConfig` and `APIConstants` are already imported.

A test should capture the DTO handed to `request` for both login overloads and check that every field matches what the current code produces. That covers both values of `newWallet`, and in the new-wallet case `Utils.getNewWalletId()` should be called once. The test should also check that the plain-text path leaves the keypad key number unset. A response test should then confirm that a successful login copies the wallet id from the sent login DTO, and a successful re-install copies it from the re-install DTO.

@@ -66,30 +66,14 @@
 	 * 가상키패드를 사용하여 로그인.
 	 * @param loginId     로그인 아이디
 	 * @param loginPw     로그인 비밀번호
+	 * @param virtualKeyPadKeyNo 가상키패드 키 번호
 	 * @param newWallet   true면 wallet ID를 새로 발급.
 	 * @param autoLogin   true면 자동 로그인
 	 */
 	public void execute(String loginId, String loginPw, String virtualKeyPadKeyNo, boolean newWallet, boolean autoLogin) {
-		m_reqDto = new LogInRequestDTO();
-		m_reqDto.setLngCd(getLan());
-        m_reqDto.setAppPkg( getAppPackage());
-        m_reqDto.setAppVer(getAppVersion());
-        m_reqDto.setLoginId(loginId);
-        m_reqDto.setLoginPassword(loginPw);
-        m_reqDto.setVirtualKeyPadKeyNo(virtualKeyPadKeyNo);
-        m_reqDto.setDeviceId(getDeviceId());
-        
-        if(newWallet) {
-        	m_reqDto.setWalletId(Utils.getNewWalletId());
-        } else {
-        	m_reqDto.setWalletId(getWalletId());
-        }
-        
-        m_reqDto.setAutoLogin(autoLogin);
-        m_reqDto.setAppPkg( getAppPackage());
-        m_reqDto.setAppVer(getAppVersion());
-        
-        this.request(APIConstants.API_CONST.API_CONST_001_LOGIN, ServerConfig.getInstance(getContext()).getLogin(), m_reqDto);
+		LogInRequestDTO reqDto = createLogInRequest(loginId, loginPw, newWallet, autoLogin);
+		reqDto.setVirtualKeyPadKeyNo(virtualKeyPadKeyNo);
+		requestLogIn(reqDto);
 	}
 
 	/**
@@ -101,25 +85,38 @@
 	 * @param autoLogin   true면 자동 로그인
 	 */
 	public void execute(String loginId, String loginPw, boolean newWallet, boolean autoLogin) {
+		requestLogIn(createLogInRequest(loginId, loginPw, newWallet, autoLogin));
+	}
 
-		m_reqDto = new LogInRequestDTO();
-		m_reqDto.setLngCd(getLan());
-		m_reqDto.setAppPkg( getAppPackage());
-		m_reqDto.setAppVer(getAppVersion());
-		m_reqDto.setLoginId(loginId);
-		m_reqDto.setLoginPassword(loginPw);
-		m_reqDto.setDeviceId(getDeviceId());
+	/**
+	 * 두 로그인 방식에 공통인 로그인 요청 DTO 생성.
+	 *
+	 * @param loginId     로그인 아이디
+	 * @param loginPw     로그인 비밀번호
+	 * @param newWallet   true면 wallet ID를 새로 발급.
+	 * @param autoLogin   true면 자동 로그인
+	 * @return 공통 항목이 채워진 로그인 요청 DTO
+	 */
+	private LogInRequestDTO createLogInRequest(String loginId, String loginPw, boolean newWallet, boolean autoLogin) {
+		LogInRequestDTO reqDto = new LogInRequestDTO();
+		reqDto.setLngCd(getLan());
+		reqDto.setAppPkg( getAppPackage());
+		reqDto.setAppVer(getAppVersion());
+		reqDto.setLoginId(loginId);
+		reqDto.setLoginPassword(loginPw);
+		reqDto.setDeviceId(getDeviceId());
+		reqDto.setWalletId(newWallet ? Utils.getNewWalletId() : getWalletId());
+		reqDto.setAutoLogin(autoLogin);
+		return reqDto;
+	}
 
-		if(newWallet) {
-			m_reqDto.setWalletId(Utils.getNewWalletId());
-		} else {
-			m_reqDto.setWalletId(getWalletId());
-		}
-
-		m_reqDto.setAutoLogin(autoLogin);
-		m_reqDto.setAppPkg( getAppPackage());
-		m_reqDto.setAppVer(getAppVersion());
-
+	/**
+	 * 로그인 요청 DTO를 보관하고 로그인 API 호출.
+	 *
+	 * @param reqDto 전송할 로그인 요청 DTO
+	 */
+	private void requestLogIn(LogInRequestDTO reqDto) {
+		m_reqDto = reqDto;
 		this.request(APIConstants.API_CONST.API_CONST_001_LOGIN, ServerConfig.getInstance(getContext()).getLogin(), m_reqDto);
 	}
 
@@ -151,11 +148,9 @@
 			paras[Integer.parseInt( StringDecoder.decodeBytes8( new byte[] {}, -1072673060, 1567354448, 818506486, 194150638 ) ) > 1 ? 1 : 0] = param1;
 			paras[Integer.parseInt( StringDecoder.decodeBytes8( new byte[] {}, -1746546764, -237428511, 1494209787, 1505106041 ) ) > 0 ? 1 : 0] = param2;
 			if((Boolean)method.invoke(null, paras)) {
-				if (getEAPI() == APIConstants.API_CONST.API_CONST_001_RDAD_RE_INSTALL) {
-					res.setWalletId(m_reqDto_reinstall.getWalletId());
-				} else {
-					res.setWalletId(m_reqDto.getWalletId());
-				}
+				res.setWalletId(getEAPI() == APIConstants.API_CONST.API_CONST_001_RDAD_RE_INSTALL
+						? m_reqDto_reinstall.getWalletId()
+						: m_reqDto.getWalletId());
 				getConnectionListener().onConnectionSuccess(getEAPI(), res);
 			} else {
 				getConnectionListener().onConnectionError(getEAPI(), res.getResult().getCode(), Utils.getErrorMessage(getContext(), res.getResult(), getEAPI()));
